When a user denies a permission without ticking "don't ask again", the activity asks again straight away with the explanation shown. This repeats for as long as the user keeps denying, unless they cancel the explanation dialog. A screen has no way to say "ask once more, then send the user to settings". Callers should be able to cap how many times a plain denial leads to another request. Once the cap is reached, the existing settings dialog should appear. Current callers must keep today's unlimited behaviour.

Today the denial handler in the seven-argument requestPermission has only two ways to stop re-asking. The first is `rationale.isCancelPermissionRequest()`, which becomes true if the user cancels the explanation dialog. The second is `AndPermission.hasAlwaysDeniedPermission(this, data)`, which becomes true once the system reports a permanent denial. If neither holds, the handler calls requestPermission again with showRationale forced to true. It passes the same rationale, cancelable flag and callbacks. Nothing counts how often this has happened.

So a user who taps "deny" each time, and taps "continue" in the explanation each time, is asked again and again. The only exits are choices the user makes. The calling screen has no say. Many screens would rather ask once or twice and then point to system settings, where the permission can be granted for good. The settings dialog already exists for the permanent-denial case, so the missing piece is a limit on the retry path.

I want the limit to be a per-call option. Storing it on the activity would be wrong because one activity may request several permissions with different needs. It also cannot live on RuntimeRationale. That object is shared between requests, its cancel flag is already set once and never cleared, and I would rather not add more sticky state to it. The count of retries so far must be per request chain, so it travels as an argument through the recursion, starting at 0 and growing by 1 on each retry.

For that I need a method that takes both the limit and the current count. The count is an internal detail and callers must not pass it. So I add a new public eight-argument requestPermission with the same parameters as the seven-argument one plus `maxRetryTimes`. It forwards to a private `doRequestPermission` that also takes `retriedTimes`. The request-building body now lives in doRequestPermission, and its onDenied branch calls doRequestPermission again instead of the public seven-argument overload. The seven-argument overload keeps its signature and simply forwards with the "no limit" value. The four- and six-argument overloads already go through it and need no change, so every existing call behaves exactly as before.

For "no limit" I add a public constant `UNLIMITED_RETRY` with the value -1, following the usual convention of a negative sentinel. A limit of 0 means a plain denial goes straight to the settings dialog. Any value below -1 makes no sense. Clamping it silently would hide a caller bug, so the new public overload throws an IllegalArgumentException for `maxRetryTimes < UNLIMITED_RETRY`. This only affects callers of the new overload, so no current caller can hit it.

The onDenied condition becomes `canRetry && !rationale.isCancelPermissionRequest() && !AndPermission.hasAlwaysDeniedPermission(this, data)`, where `canRetry` is `maxRetryTimes == UNLIMITED_RETRY || retriedTimes < maxRetryTimes`. I put canRetry first so an exhausted count skips the AndPermission lookup, though the order does not change the outcome. When the condition fails, the existing else branch runs unchanged. It builds the message from `Permission.transformText(this, data)` and shows the settings dialog with onAuthorize and onCancel. This is still right for an exhausted count: a denied but not permanently denied permission can still be granted in settings, and `data` holds the denied permissions either way.

Here is an example with `maxRetryTimes` = 1. The user denies the first prompt, so `retriedTimes` is 0, 0 < 1 holds, and the request runs again with the explanation and `retriedTimes` = 1. The user denies again. Now 1 < 1 is false, so the settings dialog appears. Under the present code, the second denial would lead to a third request, then a fourth, and so on.

With `maxRetryTimes` = 0, the first plain denial goes straight to the settings dialog. With UNLIMITED_RETRY, or through any of the older overloads, canRetry is always true and the condition reduces to exactly the one in the present lines. The outcomes match today's.

I also want a short way in for the common case, alongside the four-argument overload. So I add a five-argument `requestPermission(permissionKey, showRationale, rationale, maxRetryTimes, onGranted)`. Like the four-argument one, it passes false for cancelable and null for onAuthorize and onCancel, then forwards to the eight-argument method. Its arity is unique among the overloads, so a literal null for onGranted still resolves to one method.

Some edge cases. The rationale cancel flag still wins, even with retries left, because the condition is a conjunction. A permanent denial still wins in the same way. Granting on a retry runs the same onGranted lambda, so `PermissionNotifyUtils.setPermissionNotified(permissionKey)` is still recorded only after onGranted returns. The settings dialog replacement logic in showSettingDialog is untouched. A later attempt that is not a retry, such as the user tapping the feature again, starts a fresh chain with count 0. That is intended: the limit bounds one automatic retry loop, not the permission's whole lifetime.

Several comments must change because they would become false. The class header says the shorter overloads feed the seven-argument one and that the denial handler chooses its path from the cancel flag alone. It must now mention the unlimited default, the eight-argument method and the retry count. The block comment above `request.onGranted` describes when a retry happens and must add the limit. The Chinese comment above the else branch calls that branch permanent denial, but the branch is now also reached when retries run out, so it needs to say so.

I considered putting the count in a field keyed by permissionKey. That would need clearing on grant, on cancel and in onDestroy, and two chains for the same key would interfere. Passing the count as an argument avoids all of that, and the closure already captures every other parameter the same way.

Tests should pin down four things. With limit 1, two plain denials lead to exactly one extra request and then the settings dialog with onAuthorize and onCancel. With limit 0, one denial leads straight to the settings dialog. With UNLIMITED_RETRY or the old overloads, repeated plain denials keep re-requesting until the rationale is cancelled or a permission is permanently denied. And -2 throws an IllegalArgumentException before any request starts.

@@ -1,10 +1,12 @@
 /*
  * Activity base that asks for runtime permissions through AndPermission and falls back to a dialog
  * that sends the user to system settings. The shorter requestPermission overloads pass null
- * callbacks and a non-cancelable settings dialog to the seven-argument one. A RuntimeRationale
- * supplies the permission list, the optional explanation shown before the system prompt, and a
- * flag recording whether the user cancelled that explanation. The denial handler reads that flag
- * to choose between asking again and opening the settings dialog.
+ * callbacks and a non-cancelable settings dialog down to the eight-argument one; those without a
+ * retry limit of their own pass UNLIMITED_RETRY. A RuntimeRationale supplies the permission list,
+ * the optional explanation shown before the system prompt, and a flag recording whether the user
+ * cancelled that explanation. The denial handler reads that flag, together with how many times
+ * the request has already been repeated, to choose between asking again and opening the settings
+ * dialog.
  */
 package com.luck.picture.lib.chwpermission;
 
@@ -25,6 +27,11 @@
  * <p>带权限请求方法的Activity基类</p>
  */
 public abstract class BasePermissionActivity extends AppCompatActivity {
+
+    /**
+     * 被普通拒绝后重新申请的次数不限（默认行为）
+     */
+    public static final int UNLIMITED_RETRY = -1;
 
     /**
      * Only one settings dialog is kept: showing a new one dismisses the old one, and onDestroy
@@ -66,6 +73,19 @@
     }
 
     /**
+     * 申请权限并处理申请结果（需确保权限为危险权限），被普通拒绝后最多重新申请maxRetryTimes次
+     *
+     * @param permissionKey 权限的标识
+     * @param showRationale 是否显示体验提示
+     * @param rationale     体验提示处理信息
+     * @param maxRetryTimes 被拒绝后重新申请的最大次数，{@link #UNLIMITED_RETRY}表示不限次数
+     * @param onGranted     授权成功后的响应
+     */
+    public void requestPermission(final String permissionKey, final boolean showRationale, final RuntimeRationale rationale, final int maxRetryTimes, final Action onGranted) {
+        this.requestPermission(permissionKey, showRationale, rationale, false, maxRetryTimes, onGranted, null, null);
+    }
+
+    /**
      * 申请权限并处理申请结果（需确保权限为危险权限）
      *
      * @param permissionKey 权限的标识
@@ -91,15 +111,41 @@
      * @param onCancel      取消申请此权限的响应
      */
     public void requestPermission(final String permissionKey,final boolean showRationale, final RuntimeRationale rationale, final boolean cancelable, final Action onGranted, final Action onAuthorize, final Action onCancel) {
+        this.requestPermission(permissionKey, showRationale, rationale, cancelable, UNLIMITED_RETRY, onGranted, onAuthorize, onCancel);
+    }
+
+    /**
+     * 申请权限并处理申请结果（需确保权限为危险权限）
+     *
+     * @param permissionKey 权限的标识
+     * @param showRationale 是否显示体验提示
+     * @param rationale     体验提示处理信息
+     * @param cancelable    权限设置提示dialog是否可取消
+     * @param maxRetryTimes 被拒绝后重新申请的最大次数，{@link #UNLIMITED_RETRY}表示不限次数，0表示直接显示设置dialog
+     * @param onGranted     授权成功后的响应
+     * @param onAuthorize   去授权操作的响应
+     * @param onCancel      取消申请此权限的响应
+     */
+    public void requestPermission(final String permissionKey, final boolean showRationale, final RuntimeRationale rationale, final boolean cancelable, final int maxRetryTimes, final Action onGranted, final Action onAuthorize, final Action onCancel) {
+        if (maxRetryTimes < UNLIMITED_RETRY)
+            throw new IllegalArgumentException("maxRetryTimes must be >= 0 or UNLIMITED_RETRY: " + maxRetryTimes);
+        this.doRequestPermission(permissionKey, showRationale, rationale, cancelable, maxRetryTimes, 0, onGranted, onAuthorize, onCancel);
+    }
+
+    /**
+     * 发起权限申请，retriedTimes为本次申请之前已重新申请的次数
+     */
+    private void doRequestPermission(final String permissionKey, final boolean showRationale, final RuntimeRationale rationale, final boolean cancelable, final int maxRetryTimes, final int retriedTimes, final Action onGranted, final Action onAuthorize, final Action onCancel) {
         // rationale must not be null, because its registered permissions form the request.
         PermissionRequest request = AndPermission.with(this)
                 .runtime()
                 .permission(rationale.getPermissions());
         if (showRationale)
             request.rationale(rationale);
-        // On denial, while the user has not cancelled the rationale dialog and no permission is
-        // permanently denied, the whole request is retried with the rationale forced on. The
-        // cancel flag lives in the shared RuntimeRationale and is only ever set, so after one
+        // On denial, while retries remain (retriedTimes < maxRetryTimes, or no limit), the user
+        // has not cancelled the rationale dialog and no permission is permanently denied, the
+        // whole request is retried with the rationale forced on and the retry count increased.
+        // The cancel flag lives in the shared RuntimeRationale and is only ever set, so after one
         // cancel every later denial using that object goes to the settings dialog.
         request.onGranted(data -> {
                     onGranted.run();
@@ -109,9 +155,10 @@
                 })
                 .onDenied(data -> {
                     // 用户直接取消或部分授权
-                    if (!rationale.isCancelPermissionRequest() && !AndPermission.hasAlwaysDeniedPermission(this, data))
-                        this.requestPermission(permissionKey, true, rationale, cancelable, onGranted, onAuthorize, onCancel);
-                    // 永久拒绝申请（通过AndPermission获取在系统权限申请界面被永久拒绝的权限）
+                    boolean canRetry = maxRetryTimes == UNLIMITED_RETRY || retriedTimes < maxRetryTimes;
+                    if (canRetry && !rationale.isCancelPermissionRequest() && !AndPermission.hasAlwaysDeniedPermission(this, data))
+                        this.doRequestPermission(permissionKey, true, rationale, cancelable, maxRetryTimes, retriedTimes + 1, onGranted, onAuthorize, onCancel);
+                    // 永久拒绝申请或重新申请次数已用完（通过AndPermission获取在系统权限申请界面被拒绝的权限）
                     else {
                         List<String> permissionNames = Permission.transformText(this, data);
                         // The message holds the app name and the localized permission names joined
